The winning-line animation test only ever exercises one line, rows 0, 2 and 1 in red. A fault that shows up only on a flat line, on a steadily rising one or in another colour goes unnoticed.

Two of its checks are also looser than they read. Extra symbols could pulse without failing it, and the finish listener could fire before the vanish starts.

Please cover a rising and a flat line in other colours alongside the bent one. Hold every case to the same full set of checks, including no stray pulses and no early finish.

The present test is one method that builds everything it needs, runs the animation for rows 0, 2 and 1 with the colour string "0xFF0000", and compares the result with literals. Those literals belong to that single input: Color.RED, the points (50, 50), (250, 250) and (450, 150), and the pulses "0:0", "1:2" and "2:1". Nothing says what happens for any other winning line, so the animation is tied down at only one place.

That one place is a particular shape. The line drops two rows and then climbs one, so both of its stretches slope. A flat line, where all the centres share a y value, is the most ordinary win on a slot machine and also the case where geometry code tends to go wrong, because the vertical difference is zero. A rising line moves in the same direction all the way, which the bent one never does. Neither is exercised today.

The colour has a similar gap. With only red tested, a parser that reads just the red channel, or ignores the string and paints red regardless, satisfies the assertion. Giving the rising line "0x00FF00" and the flat one "0x0000FF", and expecting Color.GREEN and Color.BLUE, puts each channel to work once. I am relying on these strings being parsed the way the red one is, which seems safe given their identical form.

The pulse check is weaker than it looks. pulsed.containsAll over the three expected entries only proves that they are present. Suppose the animation pulsed "0:0", "1:2", "2:1" and also "0:1": the present assertion passes, although a symbol outside the winning line is jumping about. Adding the containment in the other direction makes that fourth entry fail. I stay with containment both ways and avoid comparing the lists directly, because a list comparison would also fix the order and the number of pulses per symbol, and nothing here promises either of those.

The listener count has a timing hole. It is read only after the vanish, where it must equal 1, and the comment beside it says it fires at the end. If the listener fired when the drawing finished and the vanish then stayed silent, the count would still be 1 and the test would pass. Reading the count just before playVanishAnimation and expecting 0 separates the two moments. This is the one assertion whose outcome I infer from that comment, so it needs confirming when the tests run. If it fails, either the animation or the comment is wrong, and that is worth knowing.

To get three cases without three copies of the layout, I move the existing construction into a method that JUnit runs before each test. The manager, the animation, the list of pulses and the finish count become fields, since both the preparation and the checks need them. JUnit creates a new instance of the class for each test method, so the list starts empty and the count starts at zero every time, with no clearing needed.

A loop over several inputs inside the existing method would be shorter, but it would set up the same animation object again after a vanish. That is a different question, whether the object can be reused, and a failure there would be confused with a failure in the geometry. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for three inputs costs more than it gives. Separate methods also name the shape that broke.

The checks themselves go into one private method that takes the rows, the colour string, the expected colour and the expected centres. I pass the centres as literal points and do not compute them from the rows inside the method, because a formula there could repeat the very mistake it is supposed to catch. The pulse strings are different: each is just the reel index joined to the row given for it, so building them from the rows carries little risk and avoids writing the same data twice.

Working the values through, with row r centred at 100r + 50 and reel i at 200i + 50, the rising line 2, 1, 0 should give (50, 250), (250, 150) and (450, 50), with pulses "0:2", "1:1" and "2:0". The flat line 1, 1, 1 should give (50, 150), (250, 150) and (450, 150), with pulses "0:1", "1:1" and "2:1". The bent line keeps its existing expectations exactly, so nothing that is checked today is lost.

The expectation of four lines applies to every case, since the number of reels is the same and the rows should have no influence on it. The endpoints continue to be read from the start of line 0, the end of line 1 and the end of line 3, the same places as today. I leave the other endpoints alone: they probably sit partway between reels, but I would be guessing at how the segments are divided, and a guess does not belong in an assertion.

A few comments have to follow. The opening description mentions only rows 0, 2 and 1 in red, and the remark above the line count says every line is red; both would be false once other cases exist. The explanation of how centres are worked out moves next to the cases, where the literal points now stand. The two seconds of looper time for the drawing stay as they are, as I see no reason for a different set of rows to need longer.

@@ -1,6 +1,7 @@
 /*
  * Lays out three Reels 200 pixels apart in a 600 by 300 activity root and runs a PayLinesAnimation
- * over them for rows 0, 2 and 1 in red. It checks the lines built and the symbols pulsed, then
+ * over them for a bent, a rising and a flat winning line, each in its own colour. Every case checks
+ * the lines built and the symbols pulsed, that the listener stays quiet until the vanish, and then
  * that the vanish clears every line and fires the listener once. The reel resources return no
  * sprites and the sound player reports sound off, so only layout and timing matter.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLinesAnimationTest {
 
-    /** A winning line frames one symbol per reel in its row and draws the line through them. */
-    @Test
-    public void drawsTheWinningLineThroughTheFramedSymbolsThenVanishes() {
+    private final List<String> pulsed = new ArrayList<>();
+    private ReelElementManager manager;
+    private PayLinesAnimation animation;
+    private int finished;
+
+    /** Places the three reels and puts an idle animation on top of them. */
+    @Before
+    public void layOutReelsAndAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root, new ViewGroup.LayoutParams(600, 300));
@@ -59,8 +66,7 @@
             root.addView(reel, lp);
             reels.add(reel);
         }
-        List<String> pulsed = new ArrayList<>();
-        ReelElementManager manager = new ReelElementManager() {
+        manager = new ReelElementManager() {
             @Override public List<Reel> getReels() { return reels; }
             // Each pulse is recorded as reel:row and is matched below against the winning rows.
             @Override public void scaleUpSymbol(int reelIndex, int rowIndex, long duration) { pulsed.add(reelIndex + ":" + rowIndex); }
@@ -73,30 +79,61 @@
         // below reflect.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PayLinesAnimation animation = new PayLinesAnimation(activity, player);
+        animation = new PayLinesAnimation(activity, player);
         root.addView(animation);
-        int[] finished = {0};
-        animation.addAnimationListener(() -> finished[0]++);
-        // Rows 0, 2 and 1 give one row per reel in reel order; the colour string is expected to
-        // parse to Color.RED.
-        animation.setUp(manager, delay -> { }, Arrays.asList(0, 2, 1), "0xFF0000");
+        animation.addAnimationListener(() -> finished++);
+    }
+
+    // The rows below are one per reel in reel order. Row r is centred at y = 100r + 50 and reel i
+    // at x = 200i + 50, which gives the expected centres.
+
+    /** A winning line frames one symbol per reel in its row and draws the line through them. */
+    @Test
+    public void drawsTheWinningLineThroughTheFramedSymbolsThenVanishes() {
+        checkWinningLine(Arrays.asList(0, 2, 1), "0xFF0000", Color.RED,
+                new Point(50, 50), new Point(250, 250), new Point(450, 150));
+    }
+
+    /** A line that climbs one row per reel keeps its direction from the first reel to the last. */
+    @Test
+    public void drawsARisingLineThenVanishes() {
+        checkWinningLine(Arrays.asList(2, 1, 0), "0x00FF00", Color.GREEN,
+                new Point(50, 250), new Point(250, 150), new Point(450, 50));
+    }
+
+    /** A line along a single row has no vertical difference between its centres. */
+    @Test
+    public void drawsAFlatLineThenVanishes() {
+        checkWinningLine(Arrays.asList(1, 1, 1), "0x0000FF", Color.BLUE,
+                new Point(50, 150), new Point(250, 150), new Point(450, 150));
+    }
+
+    /** Runs the animation over the rows and checks the drawing, the pulses and the vanish. */
+    private void checkWinningLine(List<Integer> rows, String colourText, int colour, Point... centres) {
+        animation.setUp(manager, delay -> { }, rows, colourText);
         animation.runAnimation();
         // Two seconds of looper time let the line drawing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         PayLines lines = animation.payLines;
-        // Three reels yield four lines here, each non-null and red.
+        // Three reels yield four lines here, each non-null and in the expected colour.
         assertEquals(4, lines.lines.length);
         for (PayLine line : lines.lines) {
             assertNotNull(line);
-            assertEquals(Color.RED, line.paint.getColor());
+            assertEquals(colour, line.paint.getColor());
         }
-        // With row r centred at 100r + 50, reel 0 row 0 centres at (50, 50), reel 1 row 2 at (250,
-        // 250), and reel 2 row 1 at (450, 150).
-        assertEquals(new Point(50, 50), lines.lines[0].start);
-        assertEquals(new Point(250, 250), lines.lines[1].end);
-        assertEquals(new Point(450, 150), lines.lines[3].end);
-        assertTrue(pulsed.containsAll(Arrays.asList("0:0", "1:2", "2:1")));
+        assertEquals(centres[0], lines.lines[0].start);
+        assertEquals(centres[1], lines.lines[1].end);
+        assertEquals(centres[2], lines.lines[3].end);
+        List<String> framed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            framed.add(i + ":" + rows.get(i));
+        }
+        // Every framed symbol pulses, and no other symbol does.
+        assertTrue(pulsed.containsAll(framed));
+        assertTrue(framed.containsAll(pulsed));
+        // The listener has to wait for the vanish.
+        assertEquals(0, finished);
 
         animation.playVanishAnimation();
         // A further second lets the vanish finish.
@@ -105,6 +142,6 @@
             assertNull(line);
         }
         // The listener fired exactly once, at the end.
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished);
     }
 }
